The conversion of backups into history cards has grown into one deeply nested method that is hard to read and risky to change. The check that schedules a child's reminder and alarm is written out three times, the "upload a pending image" rule appears twice with its own copy of the auth header, and the checked-first ordering of list entries sits inline at the deepest indentation in a different indent style. I want each of these rules stated once, so the loop reads as a plain dispatch by type. The cards produced, and the reminders, alarms and uploads triggered, must stay exactly as they are today.

Today `buildDisplayItems` walks the raw backups and, for each one, builds a `DisplayItem` according to its type. Three of its branches carry real logic beyond parsing. The QuickNote branch parses a group with `JsonParser.parseGroup` and loops over its children. For every Note, List or Image child it repeats the same two guarded calls: `AppUtils.setReminder` when the reminder string is non-null and not empty, and `AppUtils.setAlarm` when the alarm string is non-null and not empty. The only difference between the three copies is whether they read through `getNote()`, `getList()` or `getImage()`.

The image handling is duplicated as well. The QuickNote Image child and the standalone Image branch both check that `NetworkUtils2.getConnectionType` is not "NoInternet". They then require upload status "2" and a non-zero server id, read the token type (default "bearer") and access token from the "pref" preferences, join them with a space, and hand the whole `backupItem` to a fresh `ImageUploader`. The two copies differ only in spacing, in the expression that reaches the image, and in explanatory comments. If the upload rule ever changes, someone has to remember to change both, and nothing in the code points from one to the other.

The List branch rebuilds each list's entries so that those marked "1" come first and those marked "0" follow. This happens inline, ten levels deep, in space-indented lines inside an otherwise tab-indented file. It is a self-contained rule with a clear input and output, but it cannot be read or tested without the JSON plumbing around it.

My plan is to pull out three small private static helpers, one per repeated rule, and to move the QuickNote body into its own builder. The first helper takes a context and the two strings and performs the guarded reminder and alarm calls. The second takes a context, an `ImageBlock` and the `BackupItem`, and runs the connection, status and server-id checks before uploading. The third takes the entry list and returns the reordered copy. The QuickNote builder returns the card. The loop then calls it and adds the result exactly where it added the inline-built item before, so the order of cards stays tied to the order of `rawItems`.

I considered going further and pulling every type into its own builder that returns null when the card should be dropped. The Note and Map branches, however, contain no side effects and no post-processing. They parse an array and keep the last element, and moving them would only relocate code without removing any repetition. The Image branch stays inline too. Its only repeated part is the upload block, and replacing that with one call is enough. The QuickNote body is the exception. It is the deepest nesting in the file and the place where all three reminder copies live, so giving it its own method is what makes the loop readable.

I also considered making the reminder helper take the block itself. `NoteBlock`, `ListBlock` and `ImageBlock` do not share a type that this code knows about, so the helper would need three overloads or a cast. Passing the two strings keeps it to one method and lets each call site say which block it reads from.

The semantics need care in a few places. In the QuickNote builder, an empty or null `getData()` must still yield a card with only the backup item and type set. The original guards the whole parse with that condition and then adds the item unconditionally, so I return the bare item early in that case. A `JSONException` during the parse must still leave whatever flags and blocks were set before the failure. It is caught inside the builder, which still returns the item, and the loop adds it as before. The "last child of each type wins" behaviour carries over unchanged because the setters are still called once per child in order.

There is one small shift in evaluation order. The original calls `getReminder()`, possibly schedules it, and only then calls `getAlarm()`. With the helper, both getters are evaluated as arguments before either call to `AppUtils`. These are probably plain getters on parsed blocks, so the calls made and their order stay the same. A null `getNote()`, `getList()` or `getImage()` still throws at the same expression as before, since the getter is dereferenced in the argument.

For uploads, the helper keeps the same order of checks. The connection type is read first, and status and server id are read only when a connection exists. The auth header is still the stored token type, a space, and the stored access token, so type "bearer" with token T still yields "bearer T". The uploader still receives the whole backup item rather than the image. In the standalone Image branch the call sits exactly where the inline block was, after `item.setImage(imageInfo)` and inside the per-image loop. A backup with several pending images therefore still starts one upload per image. If a later image fails to parse, the earlier uploads have already happened even though the card is dropped, just as now.

For the list ordering, the helper returns an empty list when given null. This matches the current behaviour, where `listEntries` starts empty and `list.setEntries(listEntries)` is called even when `getEntries()` is null. Entries with a flag that is neither "1" nor "0" are still dropped. I am switching from index loops to for-each over the same `ArrayList`. Nothing mutates the list during the walk, so the visiting order is identical.

Here is a concrete case. A list whose entries e1 to e4 carry flags 0, 1, 0, 1 currently yields e2, e4, e1, e3, and the helper yields the same sequence: first pass e2 and e4, second pass e1 and e3. A second case is a QuickNote group with one Note child whose reminder is "" and whose alarm is a non-empty string A. Today that calls `setHasNote(true)`, makes no reminder call and one `setAlarm(appContext, A)` call, then stores the note on the card. Through the helper it is the same single alarm call, the same flag and the same note. An Image child reporting status "2" and server id 0 triggers no upload under either version.

Most of the comments that explain these rules travel with the code they describe. The one about scheduling on every call moves into the QuickNote builder, the "1 then 0" ordering example into the ordering helper, and the auth header example into the upload helper. The comment at the QuickNote call site still describes which child fills which slot, and I add a line saying that reminders, alarms and uploads are handled inside the builder. The Image branch comment says each image goes through the same check as the QuickNote case, and that is now literally true because both call the same helper. No comment is left saying something the code no longer does.

Nothing public changes. `buildDisplayItems` keeps its signature, its static nature and its non-null result. The new helpers are private. `loadHistory`, `reloadHistory`, `onResume` and `showItems` are untouched. Existing imports stay in use: `ListEntry` in the ordering helper, `ImageBlock` in the upload helper, and `PrefKeys`, `ImageUploader` and `NetworkUtils2` in the upload helper.

A test should pin the observable contract rather than the structure. For a QuickNote group with Note, List and Image children, it should check which `AppUtils.setReminder` and `setAlarm` calls are made, in order. It should check that the has-note, has-list and has-image flags and the last child of each type end up on the card. It should check that a parse failure midway still yields a card. For the ordering helper it should cover a null input, mixed flags (the 0,1,0,1 case above) and an entry with an unknown flag being dropped. For uploads it should cover the "NoInternet" short circuit, status other than "2", server id 0, and the header string built from the stored preferences.

@@ -103,90 +103,10 @@
 					if(backupItem.getType().equalsIgnoreCase("QuickNote")){
 						// A QuickNote holds a whole group of blocks folded into this one card. Its
 						// note, list and image slots each keep the last child of that type, so two
-						// Note children leave only the second in the note slot.
-						DisplayItem item=new DisplayItem();
-						item.setBackupItem(backupItem);
-						item.setType("QuickNote");
-
-						if(backupItem.getData()!=null && !backupItem.getData().equalsIgnoreCase("")){
-							try {
-								// Each child with a non-empty reminder or alarm string is
-								// scheduled through AppUtils as it is read, so every call of this
-								// method schedules them again.
-								DisplayItem displayItem = JsonParser.parseGroup(new JSONObject(backupItem.getData()));
-								ArrayList<DisplayItem> dispItems=displayItem.getItems();
-								for (DisplayItem displayItem1 : dispItems) {
-									if (displayItem1.getType().equalsIgnoreCase("Note")) {
-										item.setHasNote(true);
-
-										if(displayItem1.getNote().getReminder()!=null && !displayItem1.getNote().getReminder().equalsIgnoreCase("")){
-											AppUtils.setReminder(appContext,displayItem1.getNote().getReminder());
-										}
-
-
-										if(displayItem1.getNote().getAlarm()!=null && !displayItem1.getNote().getAlarm().equalsIgnoreCase("")){
-											AppUtils.setAlarm(appContext,displayItem1.getNote().getAlarm());
-										}
-
-
-										item.setNote(displayItem1.getNote());
-									} else if (displayItem1.getType().equalsIgnoreCase("List")) {
-										item.setHasList(true);
-
-										if(displayItem1.getList().getReminder()!=null && !displayItem1.getList().getReminder().equalsIgnoreCase("")){
-											AppUtils.setReminder(appContext,displayItem1.getList().getReminder());
-										}
-
-
-										if(displayItem1.getList().getAlarm()!=null && !displayItem1.getList().getAlarm().equalsIgnoreCase("")){
-											AppUtils.setAlarm(appContext,displayItem1.getList().getAlarm());
-										}
-
-										item.setList(displayItem1.getList());
-
-
-									} else if (displayItem1.getType().equalsIgnoreCase("Image")) {
-										item.setHasImage(true);
-										if(displayItem1.getImage().getReminder()!=null && !displayItem1.getImage().getReminder().equalsIgnoreCase("")){
-											AppUtils.setReminder(appContext,displayItem1.getImage().getReminder());
-										}
-
-
-										if(displayItem1.getImage().getAlarm()!=null && !displayItem1.getImage().getAlarm().equalsIgnoreCase("")){
-											AppUtils.setAlarm(appContext,displayItem1.getImage().getAlarm());
-										}
-
-
-										item.setImage(displayItem1.getImage());
-
-										// An upload is tried only when some connection exists and
-										// the image reports upload status "2" with a non-zero
-										// server id; the whole backup item, not just the image, is
-										// passed to the uploader.
-										if(!NetworkUtils2.getConnectionType(appContext).equalsIgnoreCase("NoInternet")){
-											if(displayItem1.getImage().getUploadStatus().equalsIgnoreCase("2") && displayItem1.getImage().getServerId()!=0){
-
-												SharedPreferences appPrefs=appContext.getSharedPreferences("pref",Context.MODE_PRIVATE);
-												String tokenType=appPrefs.getString(PrefKeys.TOKEN_TYPE,"bearer");
-												String accessToken=appPrefs.getString(PrefKeys.ACCESS_TOKEN,"");
-												// The header is the stored token type (default
-												// "bearer"), a space, then the stored access token,
-												// so type "bearer" and token T give "bearer T".
-												String authHeader=tokenType+" "+accessToken;
-
-												ImageUploader uploader=new ImageUploader(appContext);
-												uploader.upload(authHeader,backupItem);
-											}
-										}
-									}
-								}
-							} catch (JSONException eJson) {
-
-								// A parse error stops reading further children, but the card is
-								// still added below with whatever was set before the failure.
-								eJson.printStackTrace();
-							}
-						}
+						// Note children leave only the second in the note slot. Reminders, alarms
+						// and uploads of the children are handled inside buildQuickNoteItem, and a
+						// parse error still yields the partly filled card.
+						DisplayItem item=buildQuickNoteItem(backupItem,appContext);
 						displayItems.add(item);
 
 
@@ -234,30 +154,10 @@
 									for (int j = 0; j < jsonObjArray.length(); j++) {
 
 										list = JsonParser.parseList(jsonObjArray.getJSONObject(j));
-                                        ArrayList<ListEntry> listEntries=new ArrayList<ListEntry> ();
-
-                                        // Entries marked "1" come first, then those marked "0"
-                                        if(list.getEntries()!=null){
-                                            // Each group keeps its original order, so flags
-                                            // 0,1,0,1 on entries e1 to e4 give e2, e4, e1, e3.
-                                            // Entries whose flag is neither "1" nor "0" are not
-                                            // carried into the rebuilt list.
-                                            ArrayList<ListEntry> entriesL=list.getEntries();
-                                            for(int k=0;k<entriesL.size();k++){
-                                                if(entriesL.get(k).getChecked().equalsIgnoreCase("1")){
-                                                    listEntries.add(entriesL.get(k));
-                                                }
-                                            }
-                                            for(int k=0;k<entriesL.size();k++){
-                                                if(entriesL.get(k).getChecked().equalsIgnoreCase("0")){
-                                                    listEntries.add(entriesL.get(k));
-                                                }
-                                            }
-                                        }
-
+										// Entries marked "1" come first, then those marked "0".
 										// As with notes, each parsed list replaces the previous
 										// one on the card.
-										list.setEntries(listEntries);
+										list.setEntries(orderEntries(list.getEntries()));
 										item.setList(list);
 									}
 									displayItems.add(item);
@@ -286,18 +186,7 @@
 											imageInfo= JsonParser.parseImage(imageJson);
 											item.setImage(imageInfo);
 
-											if (!NetworkUtils2.getConnectionType(appContext).equalsIgnoreCase("NoInternet")) {
-												if(imageInfo.getUploadStatus().equalsIgnoreCase("2") && imageInfo.getServerId()!=0){
-
-													SharedPreferences appPrefs=appContext.getSharedPreferences("pref",Context.MODE_PRIVATE);
-													String tokenType=appPrefs.getString(PrefKeys.TOKEN_TYPE,"bearer");
-													String accessToken=appPrefs.getString(PrefKeys.ACCESS_TOKEN,"");
-													String authHeader=tokenType+" "+accessToken;
-
-													ImageUploader uploader=new ImageUploader(appContext);
-													uploader.upload(authHeader,backupItem);
-												}
-											}
+											uploadIfPending(appContext,imageInfo,backupItem);
 										}
 										// The item is added once, after all images are parsed.
 										displayItems.add(item);
@@ -336,6 +225,106 @@
 		}
 		return displayItems;
 	}
+
+	/**
+    Builds the card for a QuickNote backup, which folds a whole group of blocks into one card
+     **/
+	private static DisplayItem buildQuickNoteItem(BackupItem backupItem,Context appContext){
+		DisplayItem item=new DisplayItem();
+		item.setBackupItem(backupItem);
+		item.setType("QuickNote");
+
+		if(backupItem.getData()==null || backupItem.getData().equalsIgnoreCase("")){
+			return item;
+		}
+		try {
+			// Each child with a non-empty reminder or alarm string is scheduled through AppUtils
+			// as it is read, so every call of buildDisplayItems schedules them again.
+			DisplayItem group = JsonParser.parseGroup(new JSONObject(backupItem.getData()));
+			ArrayList<DisplayItem> children=group.getItems();
+			for (DisplayItem child : children) {
+				if (child.getType().equalsIgnoreCase("Note")) {
+					item.setHasNote(true);
+					scheduleReminderAndAlarm(appContext,child.getNote().getReminder(),child.getNote().getAlarm());
+					item.setNote(child.getNote());
+				} else if (child.getType().equalsIgnoreCase("List")) {
+					item.setHasList(true);
+					scheduleReminderAndAlarm(appContext,child.getList().getReminder(),child.getList().getAlarm());
+					item.setList(child.getList());
+				} else if (child.getType().equalsIgnoreCase("Image")) {
+					item.setHasImage(true);
+					scheduleReminderAndAlarm(appContext,child.getImage().getReminder(),child.getImage().getAlarm());
+					item.setImage(child.getImage());
+					uploadIfPending(appContext,child.getImage(),backupItem);
+				}
+			}
+		} catch (JSONException eJson) {
+
+			// A parse error stops reading further children, but the card is still returned with
+			// whatever was set before the failure.
+			eJson.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+    Schedules the reminder and the alarm of a block when they are set
+     **/
+	private static void scheduleReminderAndAlarm(Context appContext,String reminder,String alarm){
+		if(reminder!=null && !reminder.equalsIgnoreCase("")){
+			AppUtils.setReminder(appContext,reminder);
+		}
+		if(alarm!=null && !alarm.equalsIgnoreCase("")){
+			AppUtils.setAlarm(appContext,alarm);
+		}
+	}
+
+	/**
+    Starts the upload of an image that is still pending on the server
+     **/
+	private static void uploadIfPending(Context appContext,ImageBlock image,BackupItem backupItem){
+		// An upload is tried only when some connection exists and the image reports upload
+		// status "2" with a non-zero server id; the whole backup item, not just the image, is
+		// passed to the uploader.
+		if(NetworkUtils2.getConnectionType(appContext).equalsIgnoreCase("NoInternet")){
+			return;
+		}
+		if(image.getUploadStatus().equalsIgnoreCase("2") && image.getServerId()!=0){
+
+			SharedPreferences appPrefs=appContext.getSharedPreferences("pref",Context.MODE_PRIVATE);
+			String tokenType=appPrefs.getString(PrefKeys.TOKEN_TYPE,"bearer");
+			String accessToken=appPrefs.getString(PrefKeys.ACCESS_TOKEN,"");
+			// The header is the stored token type (default "bearer"), a space, then the stored
+			// access token, so type "bearer" and token T give "bearer T".
+			String authHeader=tokenType+" "+accessToken;
+
+			ImageUploader uploader=new ImageUploader(appContext);
+			uploader.upload(authHeader,backupItem);
+		}
+	}
+
+	/**
+    Returns the entries of a list with those marked "1" first, then those marked "0"
+     **/
+	private static ArrayList<ListEntry> orderEntries(ArrayList<ListEntry> entries){
+		ArrayList<ListEntry> ordered=new ArrayList<ListEntry>();
+		if(entries==null){
+			return ordered;
+		}
+		// Each group keeps its original order, so flags 0,1,0,1 on entries e1 to e4 give e2, e4,
+		// e1, e3. Entries whose flag is neither "1" nor "0" are not carried into the result.
+		for(ListEntry entry:entries){
+			if(entry.getChecked().equalsIgnoreCase("1")){
+				ordered.add(entry);
+			}
+		}
+		for(ListEntry entry:entries){
+			if(entry.getChecked().equalsIgnoreCase("0")){
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
 	
 	 /**
     Reloads all the back items in the arraylist
